The bike tests only ever send one kind of status: speed 25.5 and voltage 0x1234, with only the lock byte and latitude varying. Seeing "25.50" and "46.60V" therefore does not prove the app reads those fields from each frame; it could be stuck on the first values. A status frame with a broken CRC is also never tried; only the handshake hello is. Tests are wanted that send statuses with other speeds and voltages, and a corrupted status that must change neither the screen nor what the app writes to the bike.

Today the `status(String lock, double lat)` helper builds a 62-byte little-endian body that starts with "8033002024". It then writes the longitude, the given latitude, a zero long, the float 25.5f, another zero long, the bytes "2808", the long `0x1234L << 48`, and finally "0001" plus the lock byte. The helper frames that body with the CRC, encrypts it and passes it to `notifyBike`. The speed and the voltage are fixed in that one line, so every status any test sends carries the same two numbers.

That leaves a gap in what the suite proves. `bluetoothHandshakeStatusAndControls` asserts "25.50" and "46.60V" after the first status. Two more statuses follow with the same values, and the only things that change are the lock layout and the distance. If the app parsed speed and voltage only once, or read them from the wrong offset and fell back to a default that happened to match, the test would still pass. The lock byte and latitude are checked for change; the speed and voltage are not.

The second gap is the CRC. The first test builds the hello frame, flips `bad[15]`, sends it, and checks that the last written bytes are still the `{1, 0}` descriptor write. So a corrupted handshake is known to be dropped. No test does the same for a status frame. That frame is also encrypted, so it goes through a different path in the app before the CRC is checked. A status with a bad CRC that still switched the lock layout would be a real fault in a bike controller, and nothing catches it.

My plan is to give `status` an overload that takes the speed as a float and the voltage as an int. The old two-argument form then forwards with 25.5f and 0x1234. Every existing call keeps sending exactly the same bytes, and the meaning of the old comment stays true. The frame itself moves into a static `statusFrame(lock, lat, speed, voltage)` that returns the plain framed bytes before encryption. That matters for the corruption case. If I flipped a bit after encryption, CBC would garble a whole 16-byte block and the test would no longer be about the CRC. Flipping the last CRC byte of the plain frame and then encrypting gives exactly one wrong checksum over otherwise valid data, which mirrors what the hello test does in clear text.

The voltage goes in as `(long) voltage << 48`. With the default 0x1234 this is the same long as before. In little-endian order that puts the 16-bit value in the top two bytes of the eight. The existing expectation pairs 0x1234, which is 4660, with "46.60V", so the app probably shows the field in hundredths of a volt with two decimals. On that basis, 4000 should read "40.00V". For speed, 25.5f shows as "25.50", so 12.25f, which a float holds exactly, should show as "12.25", and 0f as "0.00". The new case sends 12.25f with 4000 and then 0f with 4660. That checks both fields change between two frames and not just on the first one.

Every status-based test first needs the handshake. The first test does that inline, with a local `hello` that also serves as the source of `bad`. Rather than copy those lines twice more, I'll add a `handshake()` helper. It notifies `frame(body(14, "A00C00"))` and asserts that the app's answer starts with "A01400A408". In the first test the corrupted hello then comes from its own call to `frame(body(14, "A00C00"))`, flipped at index 15 as before, followed by the same `{1, 0}` assertion and then `handshake()`. The bytes sent and the checks made stay the same; only where the good hello is built moves.

For the corruption test I'll add `badStatus(lock, lat, speed)`. It takes `statusFrame` with the default voltage, XORs the last byte with 1, encrypts and notifies. The body is 62 bytes and the CRC adds 2, so the plain frame is 64 bytes, a whole number of AES blocks. That works with "AES/CBC/NoPadding" just as the normal status does.

The corruption test connects, shakes hands, and sends a valid status with lock "5A". That leaves layout_go visible, layout_main gone and speed "25.50", as the first test already shows. It then records `getLatestWrittenBytes()` and sends a bad status that asks for lock "A5" at speed 12.25. It expects the written bytes to be unchanged and the layouts and speed to stay where they were. Comparing the written bytes is safe either way. If the app answers good statuses, a dropped one gets no answer; if it never answers statuses, the value stays the same anyway. Last, a valid "A5" status must still bring layout_main up. That shows the app is not left stuck after a bad frame and that the failed test really hinges on the CRC, not on "A5" being refused.

Take one example input. A plain status for ("A5", LAT, 12.25f, 4660) ends in a two-byte CRC, and `CrcUtil.setParamCRC` over the first 62 bytes reproduces it. Flipping the low bit of the last byte means the recomputed CRC no longer matches what was sent. Nothing in the encryption step hides that, because decryption gives back exactly the flipped plain text.

I considered adding parameters for the lock and latitude only and checking voltage some other way, or building the corrupted frame inline in the test. Both would repeat the long put-chain, and the field order is the one thing that must not drift between the good and bad frames. One `statusFrame` keeps a single description of the layout that every helper shares.

A few edge cases to watch. 0f must format as "0.00" and not as an empty string or a dash. That is probably how the app formats speed, and it is worth pinning because a stopped bike is the common case. The voltage is an int shifted as a long, so the cast has to happen before the shift; otherwise an int shift by 48 would wrap to a shift by 16 and put the value in the wrong bytes. I write `(long) voltage << 48` for that reason.

Nothing outside these tests depends on the helpers. They are private, and the two-argument `status` keeps its signature, so the existing calls in the first test compile and send the same frames. The class comment still describes the suite correctly, and the OTA, subscription and banner tests are untouched.

@@ -57,6 +57,12 @@
         link(true);
         waitUntil(() -> home.getString(R.string.ble_status_link).equals(text(home, R.id.ble_status_tv)));
         assertArrayEquals(new byte[]{1, 0}, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** The bike says hello (A00C00) and the app answers with its A01400 frame. */
+    private void handshake() throws Exception {
+        notifyBike(frame(body(14, "A00C00")));
+        assertTrue(written().startsWith("A01400A408"));
     }
 
     /** As connect(), up to the bike's link; notifications are allowed only if asked. */
@@ -115,9 +121,26 @@
 
     /** Status: position and speed 25.5, voltage 0x1234, then the lock byte. */
     private void status(String lock, double lat) throws Exception {
-        ByteBuffer b = body(62, "8033002024").putDouble(120.15515).putDouble(lat).putLong(0).putFloat(25.5f).putLong(0)
-                .put(AesUtils.toBytes("2808")).putLong(0x1234L << 48).put(AesUtils.toBytes("0001" + lock));
-        notifyBike(aes(Cipher.ENCRYPT_MODE, frame(b)));
+        status(lock, lat, 25.5f, 0x1234);
+    }
+
+    /** Status with the given speed and raw voltage, then the lock byte. */
+    private void status(String lock, double lat, float speed, int voltage) throws Exception {
+        notifyBike(aes(Cipher.ENCRYPT_MODE, statusFrame(lock, lat, speed, voltage)));
+    }
+
+    /** A status whose CRC no longer matches: the app must drop it. */
+    private void badStatus(String lock, double lat, float speed) throws Exception {
+        byte[] plain = statusFrame(lock, lat, speed, 0x1234);
+        plain[plain.length - 1] ^= 1;
+        notifyBike(aes(Cipher.ENCRYPT_MODE, plain));
+    }
+
+    /** The plain status frame, CRC included. */
+    private static byte[] statusFrame(String lock, double lat, float speed, int voltage) {
+        ByteBuffer b = body(62, "8033002024").putDouble(120.15515).putDouble(lat).putLong(0).putFloat(speed).putLong(0)
+                .put(AesUtils.toBytes("2808")).putLong((long) voltage << 48).put(AesUtils.toBytes("0001" + lock));
+        return frame(b);
     }
 
     /** The latest frame the app wrote, decrypted, its CRC checked. */
@@ -137,13 +160,11 @@
     public void bluetoothHandshakeStatusAndControls() throws Exception {
         assertEquals("313233343536373839B129", AesUtils.byte2hex(CrcUtil.setParamCRC("123456789".getBytes())));
         connect();
-        byte[] hello = frame(body(14, "A00C00"));
-        byte[] bad = hello.clone();
+        byte[] bad = frame(body(14, "A00C00"));
         bad[15] ^= 1;
         notifyBike(bad);
         assertArrayEquals(new byte[]{1, 0}, shadowOf(gatt).getLatestWrittenBytes());
-        notifyBike(hello);
-        assertTrue(written().startsWith("A01400A408"));
+        handshake();
 
         status("5A", LAT);
         assertEquals(View.VISIBLE, visibility(home, R.id.layout_go));
@@ -173,6 +194,35 @@
         controller.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
                 .hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)));
+    }
+
+    @Test
+    public void statusShowsItsOwnSpeedAndVoltage() throws Exception {
+        connect();
+        handshake();
+        status("5A", LAT, 12.25f, 4000);
+        assertEquals("12.25", text(home, R.id.speed_tv));
+        assertEquals("40.00V", text(home, R.id.voltage_tv));
+        status("5A", LAT, 0f, 4660);
+        assertEquals("0.00", text(home, R.id.speed_tv));
+        assertEquals("46.60V", text(home, R.id.voltage_tv));
+    }
+
+    @Test
+    public void statusWithBadCrcIsIgnored() throws Exception {
+        connect();
+        handshake();
+        status("5A", LAT);
+        byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+        badStatus("A5", LAT, 12.25f);
+        assertArrayEquals(before, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(View.VISIBLE, visibility(home, R.id.layout_go));
+        assertEquals(View.GONE, visibility(home, R.id.layout_main));
+        assertEquals("25.50", text(home, R.id.speed_tv));
+        // a good frame afterwards is still taken
+        status("A5", LAT);
+        assertEquals(View.VISIBLE, visibility(home, R.id.layout_main));
+        assertEquals(View.GONE, visibility(home, R.id.layout_go));
     }
 
     @Test
